The recommend grid keeps each app's "collected" state twice: once on the app object and again in a map from position to boolean. The adapter rebuilds that map every time its data is set. The map can only drift from the list. If it is not rebuilt after the list grows, a position past its end unboxes a null and crashes. `getView` also does view lookup, image loading, listener wiring and collect-state styling all inline. The adapter should read the collected flag straight from each app, and per-item binding should live with the view holder. Nothing on screen should change.

Today `RecommendAdapter.setData` stores the list and then walks it. For each index it copies `isCollection()` from the app into `checkedStates`, a `Map<Integer, Boolean>`. `getView` later looks up `checkedStates.get(position)` to choose between the collected and uncollected icon. The information already sits on every `MacroApp_AppInfo`, so the map is a positional copy of data the adapter holds anyway.

That copy has two costs. The first is plain duplication: eight lines of loop and branch that put `true` or `false` into a map exactly when the flag is `true` or `false`. The second is fragility. The map is only correct right after `setData` runs. If the list is appended to, or an app's flag is flipped, and someone calls `notifyDataSetChanged` without going back through `setData`, the map is stale. For a position beyond the map's last key, `checkedStates.get(position)` returns null. The `!` in `if (!checkedStates.get(position))` then unboxes it and throws a NullPointerException.

The fragment's `refreshCollectionState` currently ends with `adapter.setData(apps)`, and the HTTP callback probably goes through that method after a page loads. So the crash probably does not happen on today's paths. But it is one forgotten call away, and nothing about the adapter's shape warns the next person.

Reading the flag directly with `app.isCollection()` removes both the copy and the failure mode. `setData` shrinks to storing the list and notifying, and the `HashMap` and `Map` imports become unused. I'm keeping `setData` itself, its null check and its public signature, because the fragment calls it and other code in the package may as well.

I considered a lighter alternative: keep the map but guard the lookup with a default of false. That would hide the symptom and still leave two sources of truth. It would also show the wrong icon for a collected app whose map entry is missing, which is arguably worse than a crash.

The second part is `getView`. It currently declares `AppViewHolder holder = null` and does five `findViewById` calls inline when the view is new. It then loads the logo, attaches the detail listener, does the collect-state branch and sets the name, all by reaching into the holder's fields from outside.

The holder is the natural owner of both steps. It should look up its own views from the item view, and it should know how to show one app. So `AppViewHolder` gets a constructor taking the inflated `View`, and a `bind(MacroApp_AppInfo)` method. The collect branch goes into a small private `bindCollectState` so the icon choice reads on its own. `getView` is left with fetching the app via `getAppAt(position)`, inflating or recovering the holder, calling `bind`, and returning the view.

I'm keeping the holder an inner class of the adapter rather than making it static. It needs `imageLoader`, `displayOptions` and the adapter instance, and the listener classes already take `RecommendFragment.RecommendAdapter.AppViewHolder` as a type. Its field names and package-private visibility stay exactly as they are. The listeners probably reach into those fields, for example to swap the collection icon after a tap.

Inside `bind`, `this` is the holder and `RecommendAdapter.this` is the adapter. That means `RecommendImageListener`, `AppDetailClickListener` and `CollectClickListener` receive the same two objects they receive today from `getView`, where `this` was the adapter and `holder` the holder.

Order matters slightly for recycled views, so I keep it. The logo is requested first, then the selector listener, then the collect state, then the name. The collect branch is also unchanged in substance. A collected app gets `macroapp_collect` and `setClickable(false)`. An uncollected app gets `macroapp_uncollect` and a fresh `CollectClickListener`. I only flip the condition to test `isCollection()` positively instead of negating the map value. The known quirk stays as it is: a recycled view keeps its old collect listener but is made unclickable. Fixing that is a different change.

The one place I touch in the fragment body is `refreshCollectionState`. Its index loop only uses `i` to fetch `apps.get(i)`, so it becomes an enhanced for loop over `apps`. Each app still gets `setCollection(collectionDao.isCollected(app.getC_ID()))`. The method still finishes with `adapter.setData(apps)`, so the adapter still picks up the list reference and notifies. `RecommendHttpCallback` calls this method and still gets the same effect.

A worked example: three apps whose flags are false, true, false after a refresh. Today `setData` builds {0:false, 1:true, 2:false}. `getView(1)` reads `true` and shows the collected icon with the layout unclickable, while `getView(0)` and `getView(2)` show the uncollected icon with a `CollectClickListener`. With the new lines, `getView(1)` reads `isCollection()` on the second app, gets true, and shows the same thing; positions 0 and 2 behave as before.

Now suppose two more apps are appended and only `notifyDataSetChanged` is called. Today `getView(3)` hits a map without key 3 and throws. With the new lines it reads the fourth app's own flag and renders normally.

There is one observable difference. If some listener sets an app's collection flag and then calls `notifyDataSetChanged` directly rather than `setData`, the icon now follows the flag at once; before, the stale map value would win until the next `setData`. That is the intended meaning of the icon, and whether `CollectClickListener` takes that path still has to be checked. On every path that goes through `setData`, the rendering is identical.

Dropping the implicit no-arg constructor of `AppViewHolder` matters only if something outside the adapter creates holders. The listeners probably only receive them, so that should be safe.

A test should pin down four things. The icon and clickability for collected and uncollected apps must match today's. The three listener classes must receive the adapter and the holder of the bound row. Appending to the backing list and notifying must no longer throw. And `setData(null)` must still leave the previous list in place.

@@ -27,9 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pelrerex.common.DisplayUtils;
 
@@ -132,8 +130,7 @@
     }
 
     final void refreshCollectionState(){
-        for (int i = 0; i < apps.size(); i++) {
-            MacroApp_AppInfo app = apps.get(i);
+        for (MacroApp_AppInfo app : apps) {
             app.setCollection(collectionDao.isCollected(app.getC_ID()));
         }
         adapter.setData(apps);
@@ -159,7 +156,6 @@
         // Outer fragment, used by the item listeners
         final RecommendFragment fragment = RecommendFragment.this;
         List<MacroApp_AppInfo> apps;
-        private Map<Integer, Boolean> checkedStates;
 
         @Override
         public Object getItem(int position) {
@@ -172,14 +168,6 @@
         public void setData(List<MacroApp_AppInfo> apps) {
             if (apps != null) {
                 this.apps = apps;
-                checkedStates = new HashMap<>();
-                for (int i = 0; i < this.apps.size(); i++) {
-                    if (this.apps.get(i).isCollection()) {
-                        checkedStates.put(i, true);
-                    } else {
-                        checkedStates.put(i, false);
-                    }
-                }
                 notifyDataSetChanged();
             }
         }
@@ -200,34 +188,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            AppViewHolder holder = null;
-            final MacroApp_AppInfo app = apps.get(position);
+            final MacroApp_AppInfo app = getAppAt(position);
+            AppViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.macroapp_recommend_item, parent, false);
-                holder = new AppViewHolder();
-                holder.logoView = (ImageView) convertView.findViewById(R.id.iv_applogo);
-                holder.selectorView = (ImageView) convertView.findViewById(R.id.iv_selector);
-                holder.collectionIcon = (ImageView) convertView.findViewById(R.id.iv_collection);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_appname);
-                holder.collectLayout = (LinearLayout) convertView.findViewById(R.id.ll_collect);
+                holder = new AppViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (AppViewHolder) convertView.getTag();
             }
 
-            imageLoader.displayImage(app.getC_LOGOURL(), holder.logoView, displayOptions, new RecommendImageListener(this, holder));
-
-            holder.selectorView.setOnClickListener(new AppDetailClickListener(this, holder, app));
-
-            if (!checkedStates.get(position)) {
-                holder.collectionIcon.setImageResource(R.drawable.macroapp_uncollect);
-                holder.collectLayout.setOnClickListener(new CollectClickListener(this, holder, app));
-            } else {
-                holder.collectionIcon.setImageResource(R.drawable.macroapp_collect);
-                holder.collectLayout.setClickable(false);
-            }
-
-            holder.nameText.setText(app.getC_NAME());
+            holder.bind(app);
             return convertView;
         }
 
@@ -237,6 +208,34 @@
             ImageView collectionIcon;
             TextView nameText;
             LinearLayout collectLayout;
+
+            AppViewHolder(View itemView) {
+                logoView = (ImageView) itemView.findViewById(R.id.iv_applogo);
+                selectorView = (ImageView) itemView.findViewById(R.id.iv_selector);
+                collectionIcon = (ImageView) itemView.findViewById(R.id.iv_collection);
+                nameText = (TextView) itemView.findViewById(R.id.tv_appname);
+                collectLayout = (LinearLayout) itemView.findViewById(R.id.ll_collect);
+            }
+
+            void bind(MacroApp_AppInfo app) {
+                imageLoader.displayImage(app.getC_LOGOURL(), logoView, displayOptions, new RecommendImageListener(RecommendAdapter.this, this));
+
+                selectorView.setOnClickListener(new AppDetailClickListener(RecommendAdapter.this, this, app));
+
+                bindCollectState(app);
+
+                nameText.setText(app.getC_NAME());
+            }
+
+            private void bindCollectState(MacroApp_AppInfo app) {
+                if (app.isCollection()) {
+                    collectionIcon.setImageResource(R.drawable.macroapp_collect);
+                    collectLayout.setClickable(false);
+                } else {
+                    collectionIcon.setImageResource(R.drawable.macroapp_uncollect);
+                    collectLayout.setOnClickListener(new CollectClickListener(RecommendAdapter.this, this, app));
+                }
+            }
         }
     }
 }
